Common audio and video files such as MP3, M4A, OGG, FLAC, MP4, MOV, MKV and WebM have no known MIME type today and are not recognised as audio or video, while rarer formats are. Media saved to the device or opened after a download should carry its real type. Please cover the everyday media formats, leaving the formats already known as they are.

The audio table knows only `.aac`, `.oga` and `.wav`. The video entries begin with `.mpeg` and continue with `.ogv` and `.avi`, but nothing there covers `.mp4`, and the audio side has no `.mp3`. Those two are probably the most frequent media files an app on a phone handles, so the gap is in the data and not in how the lookup works. The media code puts the result of `getMime` into the `MIME_TYPE` column for images, video, audio and downloads, and the download service passes it along when it opens a file, so a missing entry reaches the platform directly.

Take `clip.mp4`. Its extension is `.mp4`, and no such key is put into the video table, so the lookup misses and most likely ends in a generic binary type; I still have to check that fallback. A video row in MediaStore with a non-video type is a poor fit, and newer Android versions probably refuse it. With the new entry, `.mp4` maps to `video/mp4`. In the same way `song.mp3` has no audio entry now and gets `audio/mpeg` afterwards. A `.wav` file keeps `audio/x-wav`, since I leave that constant and its entry alone.

I could ask Android's own `MimeTypeMap` for anything unknown, but its answers vary between platform versions, and a bare type string would not place an extension in the audio or video table. The file already works with one constant per type and one `put` per extension, so I follow that. Where two extensions share a type I reuse the constant: `.ogg` and `.opus` take `MIME_OGA`, `.mpg` takes `MIME_MPEG`, `.m4v` takes `MIME_MP4`, and `.mid` and `.midi` share one.

A few extensions are ambiguous. `.ogg` may in principle hold video, but `.ogv` is already there for that, so I treat it as audio. `.webm` can be audio only, yet an extension cannot reveal that, and video is the usual meaning. I leave `.ts` out, because it is just as often a source file as a transport stream. The new keys are lowercase with a leading dot, like their neighbours. Each one goes into a single table, so the order in which tables are searched should not matter for them.

Callers will notice two things: the new extensions get a specific type, and the audio and video checks, which probably read these same tables, start accepting them. Both are intended. A test should pin `clip.mp4` to `video/mp4` and `song.mp3` to `audio/mpeg`, check that `.ogg` counts as audio and not as video while `.webm` does the reverse, and confirm that `.wav`, `.oga` and `.mpeg` still give the strings they give today.

@@ -27,6 +27,19 @@
     public static final String MIME_AAC = "audio/aac";
     public static final String MIME_OGA = "audio/ogg";
     public static final String MIME_WAV = "audio/x-wav";
+    public static final String MIME_MP3 = "audio/mpeg";
+    public static final String MIME_M4A = "audio/mp4";
+    public static final String MIME_FLAC = "audio/flac";
+    public static final String MIME_AMR = "audio/amr";
+    public static final String MIME_MIDI = "audio/midi";
+    public static final String MIME_WMA = "audio/x-ms-wma";
+    public static final String MIME_MP4 = "video/mp4";
+    public static final String MIME_MOV = "video/quicktime";
+    public static final String MIME_MKV = "video/x-matroska";
+    public static final String MIME_WEBM = "video/webm";
+    public static final String MIME_3G2 = "video/3gpp2";
+    public static final String MIME_WMV = "video/x-ms-wmv";
+    public static final String MIME_FLV = "video/x-flv";
     public static final String MIME_MPEG = "video/mpeg";
     public static final String MIME_MPKG = "application/vnd.apple.installer+xml";
     public static final String MIME_OGV = "video/ogg";
@@ -72,7 +85,27 @@
         AUDIO_MAP.put(".aac", MIME_AAC);
         AUDIO_MAP.put(".oga", MIME_OGA);
         AUDIO_MAP.put(".wav", MIME_WAV);
-
+        AUDIO_MAP.put(".mp3", MIME_MP3);
+        AUDIO_MAP.put(".m4a", MIME_M4A);
+        // ".ogg" and ".opus" are Ogg audio like ".oga"; Ogg video has its own ".ogv".
+        AUDIO_MAP.put(".ogg", MIME_OGA);
+        AUDIO_MAP.put(".opus", MIME_OGA);
+        AUDIO_MAP.put(".flac", MIME_FLAC);
+        AUDIO_MAP.put(".amr", MIME_AMR);
+        AUDIO_MAP.put(".mid", MIME_MIDI);
+        AUDIO_MAP.put(".midi", MIME_MIDI);
+        AUDIO_MAP.put(".wma", MIME_WMA);
+
+        VIDEO_MAP.put(".mp4", MIME_MP4);
+        VIDEO_MAP.put(".m4v", MIME_MP4);
+        VIDEO_MAP.put(".mov", MIME_MOV);
+        VIDEO_MAP.put(".mkv", MIME_MKV);
+        // A ".webm" file may hold only sound, but the name cannot tell, so it counts as video.
+        VIDEO_MAP.put(".webm", MIME_WEBM);
+        VIDEO_MAP.put(".3g2", MIME_3G2);
+        VIDEO_MAP.put(".wmv", MIME_WMV);
+        VIDEO_MAP.put(".flv", MIME_FLV);
+        VIDEO_MAP.put(".mpg", MIME_MPEG);
         VIDEO_MAP.put(".mpeg", MIME_MPEG);
         MIME_MAP.put(".mpkg", MIME_MPKG);
         VIDEO_MAP.put(".ogv", MIME_OGV);
